EventSeedTip can exchange something other than what the player confirmed. The bag and seed entry belong to the tip as a whole, and the exchange reads them only after the button is pressed. If the same tip is shown again meanwhile, the request or the success message can be for the wrong item. If the new item has no seed entry, the old item stays displayed while the button spends the new one, and the success message breaks. An exchange should concern exactly the item displayed when pressed, from request to message. What the tip displays should not change.

The tip keeps two pieces of state in fields: itemBag, the bag last passed to show, and eventSeed, the entry last looked up for it. setValue writes both and onClick reads neither. It dismisses the dialog and starts an ExchangeInvoker that carries no information about what it is meant to exchange. The comment in onClick says so openly: the invoker later reads whatever the last setValue call left behind.

That "later" is the root of the problem. The ids are read in fire, and the desc type for the success text is read at the end of onOK, so the fields are consulted at two different moments after the tap. fire probably runs off the UI thread, since it makes the server call and has a loading message, which leaves room for another show in between. Nothing ties the two reads to each other or to the tap.

There is a second path that needs no timing at all. setValue assigns itemBag first, then does the lookup, and returns early if eventSeed is null, before it touches a single view. So a failed lookup leaves the old item's texts in content while itemBag already points at the new bag. The field and the screen disagree, and the exchange button trusts the field.

Take bag A with id 7 and item id 301, which has a seed entry, and bag B with id 9 and item id 450, which has none. Suppose show(A) puts the dialog up and show(B) follows on the same tip. Today itemBag becomes B, eventSeed becomes null, and the player still sees A. Pressing the button sends 9 and 450. If that succeeds, the callback is called if there is one, and then getDescType is called on null while the alert text is built. With the new lines show(B) returns before changing anything, the press sends 7 and 301, and the message uses A's desc type.

Now let B have an entry too, and let show(B) come just after the tap on A. Under the present lines, if it arrives before fire, the request carries 9 and 450. If it arrives between fire and onOK, the request is for 7 and 301 but the text comes from B's desc type. Under the new lines both cases send 7 and 301 and show A's message, because the invoker holds its own reference from the moment of the tap.

In fairness, the two store adapters create a new EventSeedTip for every show, so neither puts one instance through this today. The class does mean to be reused, though: the comment in setValue explains that eventSeed is reset precisely for a reused tip. That reset protects the display and overlooks the exchange. I would rather make the reuse promise true than leave a trap that costs a player an item.

My approach is to treat bag, seed entry and next stage as one immutable value, a small private class called Offer. A lookup step either produces a complete Offer or returns null. The tip keeps one field, shown, for the offer whose texts are in the views, and the exchange receives that offer through its constructor. After that, no code path can combine one bag with another item's seed.

The narrower alternative is to copy itemBag and eventSeed into two fields of the invoker. That would cure the timing case, but not the failed lookup, because itemBag would still be overwritten before the lookup result is known. I could also reorder the assignments in setValue, yet the method would still mix finding data, storing it and drawing it, which is how the two got out of step. Forbidding reuse would contradict the existing comment.

So I divide setValue along those lines. findOffer does only the cache lookups and changes no field. setValue then takes a complete offer and hands it on to three parts: icon, count and name; the type lines; and the reward texts. The order in which the views are filled stays as it is now, and so do the "X" prefix and the group 101 and 102 lookups. The split also means the drawing code no longer has to consider a missing entry.

The lookup's error behaviour has to survive the move. A single try currently covers both cache reads, so a GameException on the item's own entry leaves it null and the tip stays hidden, while one on the next stage leaves only next null. I keep one try around both reads with the same log text, and I return null only when seed is null. An entry whose nextId is 0 still skips the second read, and the next-stage block is hidden as before.

In show, the order matters. I look up first, return if there is nothing, fill the views, and only then set shown and open the dialog. With that order a failed lookup leaves both the views and shown alone, so they keep describing the same item. The public signature stays show(ItemBag), and a first show with no entry still displays nothing, so the adapters need no change.

I keep a reference to the ItemBag in the offer and do not copy its two ids at lookup time. fire reads getId and getItemId when it runs, just as it does now, only from a bag that can no longer be swapped for another. Whether anything alters an ItemBag in place while an exchange is running still has to be checked, but that would be a different problem, and copying ids here would not settle what the displayed count means.

Several comments become false and need to follow the code. The file header calls itemBag and eventSeed shared state and says the invoker uses the stored bag; the note in onClick describes the late read; the one in fire speaks of the bag last passed to show; and the one above show credits setValue with the lookup. Each should describe the offer instead, because those remarks are what a reader would rely on when deciding if a tip can be reused.

A test should pin down the two sequences above on a single instance. First, show A, show B without an entry, press, and check that itemUse receives A's bag id and item id and that the alert uses A's desc type. Second, show A, press, show B before the call goes out, and check the same values; then repeat with B shown between the call and the success step. An item with an unreadable next stage is also worth a case: the tip should open with that block hidden.

@@ -1,11 +1,12 @@
 /*
- * Shows an event item from the bag and lets the player exchange it. show(ItemBag) runs setValue,
- * which looks up the item's EventSeed and any next stage in eventSeedCache and fills in icon,
- * count, type lines and reward texts. The dialog appears only if the seed entry was found. The
- * exchange button dismisses the dialog and starts ExchangeInvoker. The invoker calls itemUse for
- * the stored bag, merges returned buildings and manor data into Account.manorCache, runs the
- * callback and alerts a dictionary message. itemBag and eventSeed are shared state, so show must
- * run before an exchange.
+ * Shows an event item from the bag and lets the player exchange it. show(ItemBag) runs findOffer,
+ * which looks up the item's EventSeed and any next stage in eventSeedCache and bundles them with
+ * the bag as an Offer. Only if the seed entry was found does setValue fill in icon, count, type
+ * lines and reward texts, and the dialog appear. The exchange button dismisses the dialog and
+ * starts an ExchangeInvoker for the offer on screen. The invoker calls itemUse for that offer's
+ * bag, merges returned buildings and manor data into Account.manorCache, runs the callback and
+ * alerts a dictionary message. A started exchange keeps its own offer, so the tip may be shown
+ * again for another item while it runs.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -33,14 +34,17 @@
 public class EventSeedTip extends Alert implements View.OnClickListener {
     private static final int layout = R.layout.alert_event_seed;
 
-    private EventSeed eventSeed = null;
+    /**
+     * The offer whose texts are in content. It changes only together with the views, so the
+     * exchange button always acts on what the player sees.
+     */
+    private Offer     shown     = null;
     /**
      * Inflated at field initialisation, which runs before the constructor body, so the constructor
      * can already find the exchange button.
      */
     private View      content   = controller.inflate(layout);
     private Button exchange;
-    private ItemBag itemBag;
     /**
      * Run after a successful exchange; it may be null.
      */
@@ -55,36 +59,48 @@
     @Override
     public void onClick(View v) {
         if (v == exchange) {
-            // The invoker later reads itemBag and eventSeed as set by the last setValue call.
+            // The invoker keeps the offer on screen now; a later show does not affect it.
             dismiss();
-            new ExchangeInvoker().start();
-        }
-    }
-
-    private void setValue(ItemBag itemBag) {
-        this.itemBag = itemBag;
-        Item item = itemBag.getItem();
+            new ExchangeInvoker(shown).start();
+        }
+    }
+
+    /**
+     * Looks up the seed entry of the bag's item and its next stage without touching the tip.
+     * Returns null if the item's own entry was not found.
+     */
+    private Offer findOffer(ItemBag itemBag) {
+        EventSeed seed = null;
         EventSeed next = null;
-        // Reset so that, on a reused tip, a failed lookup is not displayed with the previous
-        // item's seed.
-        eventSeed = null;
         try {
-            // A GameException is logged. Without the item's own entry eventSeed stays null and the
-            // tip is not shown; otherwise next stays null and the next-stage block is hidden.
+            // A GameException is logged. Without the item's own entry seed stays null and there is
+            // no offer; otherwise next stays null and the next-stage block is hidden.
             // A nextId of 0 means there is no next stage.
-            eventSeed = (EventSeed) CacheMgr.eventSeedCache.get(item.getId());
-            if (eventSeed != null && eventSeed.getNextId() != 0)
-                next = (EventSeed) CacheMgr.eventSeedCache.get(eventSeed.getNextId());
+            seed = (EventSeed) CacheMgr.eventSeedCache.get(itemBag.getItem().getId());
+            if (seed != null && seed.getNextId() != 0)
+                next = (EventSeed) CacheMgr.eventSeedCache.get(seed.getNextId());
         } catch (GameException e) {
             Log.e("EventSeedTip", "event seed lookup failed", e);
         }
-        if (eventSeed == null)
-            return;
+        return seed == null ? null : new Offer(itemBag, seed, next);
+    }
+
+    private void setValue(Offer offer) {
+        fillItem(offer.bag);
+        fillTypeLines(offer.bag.getItem());
+        fillRewards(offer.seed, offer.next);
+    }
+
+    private void fillItem(ItemBag itemBag) {
+        Item item = itemBag.getItem();
         new ViewImgCallBack(item.getImage(), content
                 .findViewById(R.id.itemIcon));
         // The bag count is shown with an "X" prefix, e.g. a count of 3 reads "X3".
         ViewUtil.setText(content, R.id.itemCount, "X" + itemBag.getCount());
         ViewUtil.setText(content, R.id.seedName, item.getName());
+    }
+
+    private void fillTypeLines(Item item) {
         // seed items also show level and growing time
         if (item.getItemType() == Item.TYPE_SEED) {
             ViewUtil.setVisible(content, R.id.cropLevel);
@@ -106,13 +122,15 @@
             ViewUtil.setGone(content, R.id.cropLevel);
             ViewUtil.setGone(content, R.id.grownTime);
         }
-
+    }
+
+    private void fillRewards(EventSeed seed, EventSeed next) {
         // The description comes from dictionary group 101 keyed by the seed's desc type. The
         // success alert uses group 102 with the same key.
         ViewUtil
                 .setRichText(content, R.id.desc, CacheMgr.dictCache
-                        .getDict(101, eventSeed.getDescType()));
-        ViewUtil.setRichText(content, R.id.curWorth, eventSeed.getRewardDesc());
+                        .getDict(101, seed.getDescType()));
+        ViewUtil.setRichText(content, R.id.curWorth, seed.getRewardDesc());
         if (next == null)
             ViewUtil.setGone(content, R.id.nextContent);
         else {
@@ -122,16 +140,40 @@
     }
 
     /**
-     * If setValue found no seed entry, nothing is displayed.
+     * If findOffer found no seed entry, nothing is displayed and an offer already on screen stays
+     * as it is.
      */
     public void show(ItemBag item) {
-        setValue(item);
-        if (eventSeed != null)
-            show(content);
+        Offer offer = findOffer(item);
+        if (offer == null)
+            return;
+        setValue(offer);
+        shown = offer;
+        show(content);
+    }
+
+    /**
+     * A bag item with its seed entry; next is null if there is no next stage to display.
+     */
+    private static class Offer {
+        private final ItemBag   bag;
+        private final EventSeed seed;
+        private final EventSeed next;
+
+        private Offer(ItemBag bag, EventSeed seed, EventSeed next) {
+            this.bag = bag;
+            this.seed = seed;
+            this.next = next;
+        }
     }
 
     private class ExchangeInvoker extends BaseInvoker {
+        private final Offer offer;
         private ItemUseResp resp;
+
+        private ExchangeInvoker(Offer offer) {
+            this.offer = offer;
+        }
 
         protected void onOK() {
             ctr.updateUI(resp.getRi(), true);
@@ -147,7 +189,7 @@
                 callback.onCall();
             Config.getController().alert(
                     StringUtil.color(
-                            CacheMgr.dictCache.getDict(102, eventSeed
+                            CacheMgr.dictCache.getDict(102, offer.seed
                                     .getDescType()), "red"), true);
         }
 
@@ -156,10 +198,10 @@
         }
 
         protected void fire() throws GameException {
-            // Uses the account id together with the bag id and item id of the ItemBag last passed
-            // to show.
+            // Uses the account id together with the bag id and item id of the offer that was on
+            // screen when the button was pressed.
             resp = GameBiz.getInstance().itemUse(Account.user.getId(),
-                    itemBag.getId(), itemBag.getItemId());
+                    offer.bag.getId(), offer.bag.getItemId());
         }
 
         protected String loadingMsg() {
